When the comment screen opens in its dialog style, the window is fixed at the screen height divided by 1.72. On a long thread only a little over half the screen shows comments, and the reader has no way to get more room. Let a launcher opt in with a boolean extra named "isDialogExpandable". With it set, tapping the dialog's header bar should switch between the present height and nearly full height, stopping below the status bar. The chosen height should survive recreation of the activity. Launches without the extra, and the ordinary full-page style, must behave exactly as today.

In the dialog style, setContentView hides imgBack and vCommentContent, shows top_close_layout, and then gives the window its size through the layout params. The width is readApp.screenWidth and the height is always (int) (readApp.screenHeight / 1.72), with the gravity at the bottom. Nothing in that block depends on the user, so the height chosen at that moment is the height for the life of the screen.

That is a sensible starting size for a quick look at comments over whatever lies behind, but it is tight for reading. On a 1920-pixel screen the window is 1116 pixels high, and the header bar takes part of that. What is missing is a way for the reader to ask for more height while staying on the same screen.

I want this to be opt-in. CommentNavigator launches this activity through an intent, and other code may do the same, so a launch that says nothing new has to get the present window. A boolean extra with a default of false does that, and it matches how "isDialogActivityStyle" already works. I read it inside the isDialogStyle branch, so a full-page launch that happens to carry the extra is unaffected: the flag stays false and no listener is attached.

For the gesture I choose a tap on top_close_layout. It is the one view that this branch makes visible especially for the dialog, so it is a natural handle. A drag handle would feel richer, but it would need touch tracking, and the activity already has left and right move events that could compete with it. A tap is small and predictable, and it leaves those events alone.

An alternative is to let the launcher pass a height ratio. That would move the guess from this class to the caller without helping the reader, who only learns after opening the screen that the thread is long. It would also need rules for ratios that are zero, negative or above one. A switch between two known heights avoids all of that.

The click goes through setOnClickListener in setContentView, and not through another id handled by the bound onClick method. CommentActivity_ViewBinding forwards clicks to that method, and widening the set of ids would tie an optional behaviour to a binding that applies to every launch. With a listener set only when the extra is true, the header bar gains no click handling at all in existing launches. The close icon probably sits inside that bar; since it has its own click handling, a tap on it should still close the screen and not reach the bar, but I should confirm that on a device.

The height calculation moves into a small helper, so the first layout and later switches cannot drift apart. Collapsed, it returns the same expression as today, cast included. Expanded, it returns readApp.screenHeight minus readApp.staBarHeight, cast to int. I prefer that to MATCH_PARENT because the window is anchored to the bottom, and leaving the status bar's height free keeps the header bar from sliding beneath it. It also leaves a strip above the window where an outside touch can still land, which matters because the dialog sets setFinishOnTouchOutside(true).

Take a launch with "isDialogActivityStyle" and "isDialogExpandable" both true on a 1920-pixel screen with a 72-pixel status bar. Under the present code the extra has no effect, and the window is 1116 pixels high before and after a tap on the header. Under the new code it opens at 1116, a tap takes it to 1848, and a second tap brings it back to 1116. With a height of 2400 and a status bar of 80, the two heights are 1395 and 2320. Without the extra, both cases stay at 1116 and 1395 however often the header is tapped.

Switching at runtime means taking the window's current attributes, changing only the height and setting them again. Width, gravity and background therefore carry over from what setContentView established. Window.setAttributes passes the change on to a window that is already showing, so the activity need not be restarted and nothing reloads.

Recreation needs care. The intent extras come back by themselves, but the reader's choice does not, so after a configuration change the window would drop back to the small size. I save the expanded flag in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, and setContentView is probably called from the base class during onCreate, so by then isDialogExpandable has been read and the window has its first size. The restore step checks isDialogExpandable as well as the saved value, so stale state can never resize a window that is not meant to change.

A few limits are worth accepting. Both heights rest on readApp.screenHeight, so if that value is not refreshed on rotation, the expanded height is off in the same way as the present one; this feature need not solve that. The dialog always opens collapsed on a fresh launch, since an initially expanded window would be a separate choice for the launcher. The comment above the size calculation says that the window takes the height divided by 1.72, which becomes only half the story, so it has to describe the starting height, with the worked example moving to the helper. The class comment should mention the new extra, since that is where a reader learns what the launch bundle may hold.

Tests should pin the default first: a dialog launch without the extra keeps the 1.72 height after a tap on the header bar. Next, with the extra, one tap gives the screen height less the status bar and two taps give the starting height again, with width and bottom gravity the same throughout. Recreating the activity while expanded should bring it back expanded, and recreating it while collapsed should leave it collapsed. Last, a launch with "isDialogExpandable" but without the dialog style should leave the window size untouched.

@@ -6,7 +6,9 @@
  * button and the "isInput" extra both end in showCommentComit followed by the shared bottom sheet,
  * the button first checking the network, login and phone-binding rules. The back button, the close
  * icon and a right swipe all finish the activity, and onDestroy passes tracking data to
- * StatisticsManager.
+ * StatisticsManager. When "isDialogExpandable" is true as well, a tap on the dialog's header bar
+ * switches the window between its starting height and nearly the full screen height, and the
+ * choice is kept when the activity is recreated.
  */
 package com.galvovex.qujing.comment.ui;
 
@@ -59,7 +61,18 @@
     ImageView top_close_img;
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
+    private static final String STATE_DIALOG_EXPANDED = "dialogExpanded";
     private boolean isDialogStyle;
+    /**
+     * Read from the "isDialogExpandable" extra in the dialog style only: whether a tap on the
+     * header bar may switch the height of the window.
+     */
+    private boolean isDialogExpandable;
+    /**
+     * Whether the dialog window has its larger height at the moment; stays false unless
+     * isDialogExpandable is true.
+     */
+    private boolean isDialogExpanded;
     /**
      * extras and args refer to the same Bundle, so the "fromNormalPage" entry that initView puts
      * into args is also visible through extras.
@@ -213,6 +226,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the window already has its starting size here.
+        if (isDialogExpandable && savedInstanceState.getBoolean(STATE_DIALOG_EXPANDED, false)) {
+            setDialogExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_EXPANDED, isDialogExpanded);
+    }
+
+    @Override
     public void rightMoveEvent() {
         // A right swipe closes the screen, just as the back arrow does.
         finish();
@@ -241,17 +269,26 @@
             imgBack.setVisibility(View.GONE);
             vCommentContent.setVisibility(View.GONE);
             top_close_layout.setVisibility(View.VISIBLE);
+            isDialogExpandable = args.getBoolean("isDialogExpandable", false);
+            // The header bar reacts to taps only when the launcher asked for it.
+            if (isDialogExpandable) {
+                top_close_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDialogExpanded(!isDialogExpanded);
+                    }
+                });
+            }
             setTheme(R.style.dialogActivityStyle);
             setFinishOnTouchOutside(true);
             WindowManager.LayoutParams
                     p
                     =
                     getWindow().getAttributes();  //获取对话框当前的参数值
-            // The window takes the full screen width and the screen height divided by 1.72,
-            // anchored to the bottom: a 1920-pixel-high screen gives (int) 1116.28, or 1116
-            // pixels.
+            // The window takes the full screen width and starts at the collapsed height,
+            // anchored to the bottom.
             p.width = readApp.screenWidth;
-            p.height = (int) (readApp.screenHeight / 1.72);
+            p.height = getDialogHeight();
             p.gravity = Gravity.BOTTOM;
             Drawable dw = mContext.getResources().getDrawable(R.drawable.round_black_bg);
             getWindow().setBackgroundDrawable(dw);
@@ -271,6 +308,29 @@
     @Override
     protected int setDarkModeTheme() {
         return R.style.MyAppThemeDark;
+    }
+
+    /**
+     * Height of the dialog window for the current state. Collapsed, it is the screen height
+     * divided by 1.72: a 1920-pixel-high screen gives (int) 1116.28, or 1116 pixels. Expanded, it
+     * is the screen height less the status bar, so the header bar stays below the status bar.
+     */
+    private int getDialogHeight() {
+        if (isDialogExpanded) {
+            return (int) (readApp.screenHeight - readApp.staBarHeight);
+        }
+        return (int) (readApp.screenHeight / 1.72);
+    }
+
+    /**
+     * Switches the dialog window to the larger or the starting height; its width, gravity and
+     * background stay as setContentView set them.
+     */
+    private void setDialogExpanded(boolean expanded) {
+        isDialogExpanded = expanded;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = getDialogHeight();
+        getWindow().setAttributes(p);
     }
 
     @Override
